Scrolling through the pictures of a review costs more than it should. The adapter builds a complete row from the layout and searches it for its views every time a row is requested, even when the list offers an old row for reuse. Please make it reuse the rows it is offered, so that scrolling creates less garbage and does less work on the main thread. A reused row must look exactly like a new one: no picture left over from another position, and the edge spacers only where they show today. Callers should need no changes.

The cost sits at the top of getView. It receives convertView, which is how a list hands back a row that has scrolled away, and never looks at it. Each call goes straight to mInflater.inflate and then runs findViewById for layout_item and iv_pic, plus v_right or v_left at the ends. Inflation parses the layout and allocates every view in it, on the main thread, while the user may be dragging. The file's own header comment states this behaviour openly, so that comment has to change along with the code.

The obvious shortcut is to inflate only when convertView is null and leave the rest alone. That would be wrong, because the present code quietly depends on every row being new. The two if blocks only ever turn a spacer on; nothing turns one off. With a fresh row that is fine, since the other rows keep whatever the layout defines. With a recycled row, a spacer switched on for one position would stay on at the next.

Take three pictures and a row first built for position 0, then offered back for position 1. Today position 1 gets a newly inflated row, neither condition holds, and v_right has the visibility the layout gives it. With the shortcut, the old row would arrive with v_right still visible, and a gap would appear in the middle of the strip. Under the new lines v_right is set on every call: position 0 gives View.VISIBLE, and position 1 gives the value recorded from the layout. If the layout says gone, the row goes back to gone.

I record that value instead of writing View.GONE as the alternative, because the present comment only says that other rows leave these views as the layout defines them. That could be gone or invisible, and the two take up different space. Reading getVisibility right after inflation, before anything has touched the view, keeps the result right in either case and keeps it right if somebody edits the layout later. It costs two ints per row.

The picture needs the same care. A recycled ImageView still holds the bitmap of its former position, and displayImage may need a while to bring the new one. The options, as the comment on the constructor describes them, supply a default image for an empty URL and for a failed load, which says nothing about the time in between. So a reused row first gets back the drawable that the ImageView had straight after inflation, which may be null, and only then is the new load requested. Asking the loader to clear the view before each load would be shorter, but it would also blank fresh rows, and that would be a visible difference if the layout sets an initial image. A load still running for the old position is not a worry: Universal Image Loader tracks the latest request for each view and drops a result that has been superseded.

The views and the recorded state go into a small holder stored as the row's tag. It is a private static class, so it keeps no reference to the adapter that created it. That matters a little here, because GroupGoodsReputationAdapterII constructs this adapter itself, and a list that is given a new adapter might conceivably still offer a row built under the previous one. Such a row carries the same kind of holder and can be filled in the same way. The lookup of layout_item is not carried over, since it only fills a local in getView that nothing there reads, and its import goes with it.

The edge conditions themselves stay as they are: position == 0 for v_right and position == mList.size() - 1 for v_left. For a list of one picture, position 0 satisfies both, so both spacers are visible, as today. If the list grows from one picture to two and the first row is bound again, v_left returns to its layout value, because the last position is now 1. Inflation still passes null as the parent, so a new row is created exactly as before.

For callers, the constructor and the public methods keep their signatures. The one thing they could notice is that getView may now return the very view it was given, and that the row's tag is taken. Whether the enclosing list actually offers old rows is up to that list and still has to be checked; if it always passes null, every row is inflated as now and nothing is lost.

A test should bind position 0 of a three-picture list, pass that view back for position 1, and check that the same instance returns with v_right at its inflated visibility. It should then pass it for position 2 and expect v_left visible, and bind a single-picture list expecting both. A last case should use a URL whose load has not finished and check that the reused ImageView shows its initial drawable, not the earlier picture.

@@ -1,17 +1,18 @@
 /*
  * Adapter for the pictures attached to one review, with one row per Eval_pic, each showing its
- * image loaded by URL through Universal Image Loader. getView inflates a new row on every call and
- * does not reuse convertView, and it shows a spacer view on the first and last rows.
+ * image loaded by URL through Universal Image Loader. getView reuses convertView when it gets one,
+ * first putting the row back to the state its layout defines, and it shows a spacer view on the
+ * first and last rows.
  */
 package com.lanravo.hehua.activity.goodsdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dalrolor.R;
 import com.dalrolor.bean.goods.HehuaOrderEvaluateListBean;
@@ -27,6 +28,29 @@
 	private ImageLoader imageLoader;
 	private int mWidth;
 	private DisplayImageOptions options;
+
+	/**
+	 * The views of one row, looked up once after inflation, together with the state the layout
+	 * gives them, so that a reused row can be put back to it.
+	 */
+	private static class ViewHolder {
+		final ImageView iv_pic;
+		final View v_left;
+		final View v_right;
+		final Drawable defaultPic;
+		final int leftVisibility;
+		final int rightVisibility;
+
+		ViewHolder(View view) {
+			iv_pic = (ImageView)view.findViewById(R.id.iv_pic);
+			v_left = view.findViewById(R.id.v_left);
+			v_right = view.findViewById(R.id.v_right);
+			defaultPic = iv_pic.getDrawable();
+			leftVisibility = v_left.getVisibility();
+			rightVisibility = v_right.getVisibility();
+		}
+	}
+
 	/**
 	 * Builds the image options once, shared by every row: a default product image for an empty URL
 	 * or a failed load, with caching in memory and on disk.
@@ -63,20 +87,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HehuaOrderEvaluateListBean.Eval_pic evalPic = mList.get(position);
-		View view = mInflater.inflate(R.layout.hehua_group_goodsreputation_hpic, null);
-		LinearLayout layout = (LinearLayout)view.findViewById(R.id.layout_item);
-		ImageView iv_pic = (ImageView)view.findViewById(R.id.iv_pic);
-		imageLoader.displayImage(evalPic.getPicUrl(), iv_pic, options);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.hehua_group_goodsreputation_hpic, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+			// The row still holds the picture of its former position; do not show it during the load.
+			holder.iv_pic.setImageDrawable(holder.defaultPic);
+		}
+		imageLoader.displayImage(evalPic.getPicUrl(), holder.iv_pic, options);
 		// The first row shows v_right and the last row shows v_left; a list of one picture shows
-		// both. Other rows leave these views as the layout defines them.
-		if (position == 0) {
-			View v_right = view.findViewById(R.id.v_right);
-			v_right.setVisibility(View.VISIBLE);
-		}
-		if (position == mList.size() - 1) {
-			View v_left = view.findViewById(R.id.v_left);
-			v_left.setVisibility(View.VISIBLE);
-		}
+		// both. Other rows set these views back to what the layout defines.
+		holder.v_right.setVisibility(position == 0 ? View.VISIBLE : holder.rightVisibility);
+		holder.v_left.setVisibility(position == mList.size() - 1 ? View.VISIBLE : holder.leftVisibility);
 		return view;
 	}
 
